The customers table for exchange carts shows, per customer, how many carts there are and how many are packed, but nothing gives the totals across the rows. Anyone who wants a summary line such as "carts, packed, still to pack, customers still open" has no way to get it, because the table's model is private to the panel. The panel should offer these totals for whatever rows it currently shows, for both the default listing and the packing variant. Odd data must not distort them: a customer reporting more packed than carts must not hide another customer's open carts.

Today the panel is a thin shell around a private static model. The base constructor calls createTableModel, which returns a new CustomersModel that nobody in the panel keeps hold of. setTableModel receives a model and does nothing with it. getValueAt casts getObjectAt(row) to DTOCustomerPerExchangeCarts and hands back the customer number, name, cart count or packed count for columns 0 to 3. So the data for a sum sits in the model row by row, but no code in the panel can reach it. Because CustomersModel is private, code outside the panel cannot reach it either, and a caller that needs an aggregate would have to go back to the server for the same list.

The cause is that the panel never remembers its own model. The fix has to start there. I keep a field for the model and set it in createTableModel. I also set it in setTableModel when the model passed in is a CustomersModel, because the base probably hands the model over through that hook as well. One subtlety decides how the field is declared. The base constructor runs createTableModel before this class's field initializers run. If I wrote the field with "= null" or any initializer, it would wipe the reference straight after the base constructor returns. So the field is declared bare, and I leave a comment saying why, so nobody tidies it into an initializer later.

The totals belong in the model, next to getValueAt, because only the model knows its rows. I add a computeTotals method to CustomersModel. It walks the rows from 0 to getRowCount() and returns four numbers: total carts, total packed, total still to pack, and the number of customers with at least one cart still to pack. CustomersModel does not define getRowCount itself, yet it is a concrete table model, so getRowCount is probably inherited from ABSPOTableModel as part of the standard TableModel contract. The panel then gets four public getters that read one slot each. When no model is held yet they return 0, which matches an empty table.

I could have kept a copy of the list in getCollection_2 and summed that instead. The packing variant of this table overrides getCollection_2 with its own loading, so a copy taken there would never be filled for it. That variant probably keeps this model, so totals read from the model work for both tables with no change to the subclass. Reading from the model also means the totals always describe exactly what the table shows, whenever and however it was loaded.

The rows are read through one small private accessor, getCustomerAt. It does the same cast getValueAt does today, and getValueAt now uses it too, so both paths read a row the same way. The comment in getValueAt, that a row without an object shows empty cells, stays true. computeTotals follows the same rule and skips such rows instead of counting them as zeros, which gives the same sums anyway.

The count getters may return a primitive int or a boxed Integer; getColumnClass only tells me the columns are Integer. To cope with both, I pass each count to a helper that takes a Number and treats null as 0. An int argument boxes and widens to Number under invocation conversion, so the code compiles whichever type the getters return. A null count from the server then adds nothing and does not throw inside a summary.

The amount still to pack needs care. The obvious formula is total carts minus total packed, but that lets rows offset each other. Take three customers: 5 carts with 3 packed, 2 with 2, and 1 with 3 (bad data, or carts that were moved). Total carts is 8 and total packed is 8, so the subtraction says nothing is left, while the first customer plainly has 2 open carts. So I compute the open carts per customer as max(0, carts − packed) and sum those. For the example this gives 2 + 0 + 0 = 2 still to pack, and one customer still open. The same per-row value decides the customer count, so the two figures always agree with each other.

Under the present code that example yields nothing at all. There is no method to ask, and the model cannot be reached. Under the new code getTotalExchangeCarts gives 8, getTotalPackedExchangeCarts gives 8, getTotalUnpackedExchangeCarts gives 2 and getCustomersWithUnpackedExchangeCarts gives 1. For an empty table, or before a model exists, all four give 0.

computeTotals returns a small int array rather than using four separate loops, so one pass serves all four numbers. The array positions are named by private constants on the panel. The static nested model can read them, which keeps the indexes from drifting between the writer and the readers. Each getter recomputes on call. The tables are one day's customers, so a pass is cheap, and caching would add invalidation on every reload for no real gain.

Nothing visible to current callers changes. getCollection_2 still returns the same list, so the subclass override keeps compiling and behaving as it does. The columns, headers, column classes and cell values are untouched, because getValueAt reads the same object through the accessor. createTableModel still returns a fresh CustomersModel and only remembers it in addition. setTableModel ignores models of any other type, so a base that passes something else leaves the field as it was. The class comment and the model's comment grow a sentence each about the totals, and the field carries the comment about why it has no initializer.

A test should build the panel, fill the model with the three rows above, and check 8, 8, 2 and 1. A second case should include a row whose object is null and rows with null counts, and check that the sums are unchanged by them. A third should confirm that a freshly constructed panel with no rows reports 0 everywhere. The first case shows the model reference survives the base constructor, because if the field had been reset the getters would fall back to 0 even after rows are loaded.

@@ -23,9 +23,24 @@
 
 /**
  * Customers of a day that have exchange carts: number, name, carts and carts packed. By default it
- * shows the customers of every kind of packing note that meets the criteria.
+ * shows the customers of every kind of packing note that meets the criteria. The totals over the
+ * rows currently shown (carts, packed carts, carts still to pack and customers with carts still to
+ * pack) can be read from the panel, so a summary does not have to walk the table itself.
  */
 public class DetailsCustomersTable extends JTablePanelUI {
+
+	/** Positions in the array returned by CustomersModel.computeTotals. */
+	private static final int TOTAL_CARTS = 0;
+	private static final int TOTAL_PACKED = 1;
+	private static final int TOTAL_UNPACKED = 2;
+	private static final int TOTAL_CUSTOMERS_UNPACKED = 3;
+
+	/**
+	 * Model handed out by createTableModel. It has no initializer on purpose: the base constructor
+	 * calls createTableModel before the fields of this class are initialized, and an initializer
+	 * would reset the reference afterwards.
+	 */
+	private CustomersModel customersModel;
 
 	private static final long serialVersionUID = 1L;
 
@@ -42,11 +57,15 @@
 
 	@Override
 	protected IABSTableModel createTableModel() {
-		return new CustomersModel();
+		customersModel = new CustomersModel();
+		return customersModel;
 	}
 
 	@Override
 	protected void setTableModel(IABSTableModel model) {
+		// Keep the totals on whatever model the table ends up with, as long as it is one of ours.
+		if (model instanceof CustomersModel)
+			customersModel = (CustomersModel) model;
 	}
 
 	@Override
@@ -65,7 +84,35 @@
 	protected void configureTable() {
 	}
 
-	/** Rows are DTOCustomerPerExchangeCarts. */
+	/** Sum of the exchange carts of every customer in the table; 0 while the table is empty. */
+	public int getTotalExchangeCarts() {
+		return getTotal(TOTAL_CARTS);
+	}
+
+	/** Sum of the packed exchange carts of every customer in the table. */
+	public int getTotalPackedExchangeCarts() {
+		return getTotal(TOTAL_PACKED);
+	}
+
+	/**
+	 * Exchange carts still to pack, counted per customer as carts minus packed and never below 0
+	 * for a customer, so one customer reporting more packed than carts cannot hide another's
+	 * open carts.
+	 */
+	public int getTotalUnpackedExchangeCarts() {
+		return getTotal(TOTAL_UNPACKED);
+	}
+
+	/** Number of customers in the table that still have at least one exchange cart to pack. */
+	public int getCustomersWithUnpackedExchangeCarts() {
+		return getTotal(TOTAL_CUSTOMERS_UNPACKED);
+	}
+
+	private int getTotal(int index) {
+		return customersModel == null ? 0 : customersModel.computeTotals()[index];
+	}
+
+	/** Rows are DTOCustomerPerExchangeCarts; computeTotals sums them for the panel. */
 	private static class CustomersModel extends ABSPOTableModel {
 
 		private static final long serialVersionUID = 1L;
@@ -80,7 +127,7 @@
 		@Override
 		public Object getValueAt(int row, int col) {
 			// When getObjectAt gives no object for the row, every cell of that row is empty.
-			DTOCustomerPerExchangeCarts dto = (DTOCustomerPerExchangeCarts) getObjectAt(row);
+			DTOCustomerPerExchangeCarts dto = getCustomerAt(row);
 			if (dto == null)
 				return null;
 			switch (col) {
@@ -110,5 +157,36 @@
 			// including 2 and 3 for the cart counts, is Integer.
 			return col == 1 ? String.class : col == 0 ? Long.class : Integer.class;
 		}
+
+		/**
+		 * Totals over all rows, at the positions TOTAL_CARTS, TOTAL_PACKED, TOTAL_UNPACKED and
+		 * TOTAL_CUSTOMERS_UNPACKED. Rows without an object are skipped, like their empty cells.
+		 */
+		int[] computeTotals() {
+			int[] totals = new int[4];
+			for (int row = 0; row < getRowCount(); row++) {
+				DTOCustomerPerExchangeCarts dto = getCustomerAt(row);
+				if (dto == null)
+					continue;
+				int carts = toInt(dto.getNumberOfExchangeCarts());
+				int packed = toInt(dto.getNumberOfPackedExchangeCarts());
+				int unpacked = Math.max(0, carts - packed);
+				totals[TOTAL_CARTS] += carts;
+				totals[TOTAL_PACKED] += packed;
+				totals[TOTAL_UNPACKED] += unpacked;
+				if (unpacked > 0)
+					totals[TOTAL_CUSTOMERS_UNPACKED]++;
+			}
+			return totals;
+		}
+
+		private DTOCustomerPerExchangeCarts getCustomerAt(int row) {
+			return (DTOCustomerPerExchangeCarts) getObjectAt(row);
+		}
+
+		/** A missing count is taken as 0. */
+		private static int toInt(Number value) {
+			return value == null ? 0 : value.intValue();
+		}
 	}
 }
